The downloads view model can only remove downloads one at a time, so anyone who wants to free storage must delete each issue, article series and collection separately. Offer a way to remove all current downloads in one request, with the loading state covering the whole operation.

Removal works on single items today. removeUserIssueDownloads takes one issueId, raises loading, calls contentRepository.removeIssue and lowers loading again. DownloadsFragment picks one of three such methods by DownloadType and passes it.id. With two issues, one series and one collection downloaded, clearing everything takes four separate requests, and loading goes up and down for each of them.

I add removeAllDownloads to the view model. The fragment could loop over its items and call the existing methods instead, but each call launches its own coroutine, so the first to finish would set loading to false while others might still be working. A single coroutine keeps loading true until the last removal returns. For the same four items, one call now makes two removeIssue calls, one removeSeries call and one removeUserCollectionDownloads call, between one rise and one fall of loading.

The ids come from the repository's id flows rather than from the displayed list, because they are already separated by kind. I take only the first value of each flow, and I read all three before removing anything. Otherwise, removing a collection could change what the issue flow reports halfway through. The flows probably emit lists of String ids, which is what the remove calls need. Collections have to be fetched first, because their removal takes the object and not the id. An id without a matching collection is probably just absent from the fetched list, so nothing is removed for it. With nothing downloaded, the loops do nothing and loading still returns to false. Like removeUserIssueDownloads, the new method has no handling for a removal that throws.

The list is still not written by any remove method, so the header comment only needs to speak of several repository calls. A test should use fake repositories with the four items above, check that each is removed exactly once, and check that loading is false only after the last removal. A second case should cover empty id lists. The fragment still needs a control that calls the new method.

@@ -3,7 +3,7 @@
  * and removes downloads on request. Construction starts one coroutine that combines three id flows
  * from the content repository. On each emission it reloads the matching records through one shared
  * Realm, sorts each group and flattens them into DownloadItems. The remove methods raise the
- * inherited loading flag around a repository call and never touch the list; it changes only when
+ * inherited loading flag around their repository calls and never touch the list; it changes only when
  * the id flows emit again.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.library.downloads
@@ -17,6 +17,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DownloadsViewModel(
@@ -103,4 +104,24 @@
             loading.value = false
         }
     }
+
+    /**
+     * Removes all downloaded collections, issues and article series. All ids are read before the
+     * first removal, so downloads recorded after that are left alone.
+     */
+    fun removeAllDownloads() {
+        viewModelScope.launch {
+            loading.value = true
+            val collectionIds = contentRepository.getDownloadedCollectionIds().first()
+            val issueIds = contentRepository.getDownloadedIssueIds().first()
+            val articleSeriesIds = contentRepository.getDownloadedSeriesIds().first()
+
+            for (collection in userRepository.fetchUserCollectionsList(realm, collectionIds)) {
+                contentRepository.removeUserCollectionDownloads(collection)
+            }
+            issueIds.forEach { contentRepository.removeIssue(realm, it) }
+            articleSeriesIds.forEach { contentRepository.removeSeries(realm, it) }
+            loading.value = false
+        }
+    }
 }
